The scanner view always scans with the back camera, so apps on front-facing kiosks or tablets cannot use it. Let the view's owner choose the front camera and switch back again, including after the view is created. Views that choose nothing must keep using the back camera.

The view keeps its own copies of the scanner settings, a scan mode and a flashlight flag, and copies them into the CodeScanner while init builds it. Nothing there mentions which camera to open, so the scanner falls back to the library default, the first back-facing camera. A device mounted with its screen towards the user therefore has no way to scan a code held up to it, although the library can already open the front one.

I follow the pattern the flashlight uses: a private field holding the current choice, copied in init, and a public function that takes a boolean and touches the scanner only when the value changes. Taking a raw camera id would be more general, but those ids are device details that JavaScript has no good way to know. A boolean also matches switchFlashlight, which ScannerViewManager already calls with one. The manager will need a matching prop before JavaScript can reach the new choice; that is a separate step.

With the present lines, every view opens the back camera. With the new ones, the field starts as CAMERA_BACK, so a view that is told nothing still does. Passing true finds CAMERA_BACK different from CAMERA_FRONT, stores the latter and hands it to the scanner. Passing true again changes nothing, and false returns to CAMERA_BACK. The comparison matters because giving a running scanner another camera makes the library reopen it, which a repeated prop update should not trigger.

On a device without a front camera the library probably reports a failure to open it through its error callback, which I would confirm on such hardware. The flashlight flag is left alone by the switch, so the stored setting survives, even though many front cameras have no flash to light. A test should pin down that a fresh view uses the back camera, that true selects the front one, and that a following false restores the back one.

@@ -50,6 +50,7 @@
 	 */
 	private var scanMode = ScanMode.SINGLE
 	private var flashLightTurnedOn = false
+	private var selectedCamera = CodeScanner.CAMERA_BACK
 
 	private val eventEmitter: RCTEventEmitter
 		get() = reactContext.getJSModule(RCTEventEmitter::class.java)
@@ -58,6 +59,7 @@
 		inflate(context, R.layout.scanner_view, this)
 		scannerView = findViewById(R.id.svScanner)
 		codeScanner = CodeScanner(context, scannerView).apply {
+			camera = selectedCamera
 			isFlashEnabled = flashLightTurnedOn
 			this.scanMode = this@RCTScannerView.scanMode
 
@@ -81,6 +83,21 @@
 		if (scanMode != scanModeEnum) {
 			scanMode = scanModeEnum
 			codeScanner.scanMode = scanModeEnum
+		}
+	}
+
+	/**
+	 * Scans with the first front-facing camera when enabled and with the first back-facing one
+	 * otherwise. The back camera is used until this is called.
+	 */
+	fun useFrontCamera(enable: Boolean) {
+		val camera = if (enable) CodeScanner.CAMERA_FRONT else CodeScanner.CAMERA_BACK
+
+		// A running scanner reopens the camera when it is given another one, so an unchanged
+		// choice is not passed on.
+		if (selectedCamera != camera) {
+			selectedCamera = camera
+			codeScanner.camera = camera
 		}
 	}
 
